The order panel can tell users that an amount is too high or too low, but it cannot tell them which amount would actually go through. A "Max" shortcut needs the largest amount that passes the same balance and trade-limit checks the panel already applies. It must use the balance of the current account type. When no amount can pass, it should give 0 so the screen can disable the shortcut.

The existing amount check must behave exactly as it does now. The new answer must not drift from it, for example when the account type is unknown.

Today validateAmount does two jobs inline. First it picks a balance with a switch on AppState.platformType: 1 reads the demo balance, 3 the bonus balance and 2 the real balance, each through Double.parseDouble. Any other value leaves the balance at 0.0D. Then it runs its checks in order against that balance and the min and max limits. The balance lookup lives only inside that method. So nothing in the helper can answer "what is the most I can put in?" without copying the switch. A copied switch could easily fall out of step with the rules validateAmount enforces.

The checks give the range directly. A value is rejected when it is above the balance, below min, above max, or at most 0. So the accepted amounts run from min up to the smaller of the balance and max. That upper end is itself accepted, because the comparisons against balance and max are strict. The largest valid amount is therefore Math.min(balance, max), provided that value is at least min and above zero. Otherwise no amount passes at all. For that case I return 0, which no caller can mistake for a valid amount, since validateAmount never accepts 0.

I move the switch into a private accountBalance(account) method, with its comments, and have validateAmount call it. It stays directly under the existing comment that says the balance is taken by account type. A second switch in a new method would have been the quicker route. But both answers must agree, and sharing one lookup is the only way to guarantee that. The new public maxAmount(min, max, account) uses the same lookup. Its parameter order mirrors validateAmount minus the typed value. The return type is double, because the balance can be fractional and the typed amount is parsed as a double too.

validateAmount itself does not change in behaviour. It still returns false for an empty value or a null account before any lookup. It still parses the balance strings without the parseAmount fallback, so a malformed balance throws exactly as it does now. It still produces the same toasts in the same order. maxAmount inherits that strictness on purpose: a non-numeric balance string throws there too. A null account gives 0 without any lookup, matching the way validateAmount refuses a null account without a toast.

Take balance 50, min 10 and max 1000, the example the validateAmount comment already uses. Today "60" fails with balance_not_enough, and nothing offers the user 50. With the new method, maxAmount gives 50. Typing "50" then passes every check: 50 is not above 50, not below 10, not above 1000 and positive. With balance 2000 and the same limits, the answer is 1000, capped by max. With balance 5 and min 10, the smaller value 5 is below min. Any typed amount would fail with either balance_not_enough or trade_min, and maxAmount gives 0.

The unknown-platform case needs care. When platformType is none of 1, 2 or 3, the balance is 0. validateAmount rejects every positive amount with balance_not_enough, and maxAmount yields 0 because the smaller value is not positive. I extend the comment in the switch to say so, since it now serves both methods. A negative max or a max below min also falls out as 0 through the same two comparisons. I also update the class header, which lists what the helper does, so it mentions working out the largest passing amount.

Callers that already use the helper, such as the fragment reading reduceByRate and increaseByRate or the trade listener, are unaffected. accountBalance is private, and validateAmount keeps its signature. Formatting the result for the text field is left to the screen. It probably wants to strip a trailing ".0", and that belongs with the view code rather than here.

A test should pin the agreement between the two methods. For several balance, min and max combinations, the string form of a positive maxAmount result must pass validateAmount. When maxAmount returns 0, the typed "0" and every amount between min and max must fail. Separate cases should cover the three platform types reading the right balance, an unknown platform type giving 0, and a null account giving 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the leverage order screens. It checks a typed amount against the account
- * balance and the trade limits, scales a value down or up by a ratio, sends a close request and
- * marks that trade's row as loading, and finishes the close dialog. When used, host is cast to
+ * balance and the trade limits, works out the largest amount that passes those checks, scales a
+ * value down or up by a ratio, sends a close request and marks that trade's row as loading, and
+ * finishes the close dialog. When used, host is cast to
  * LeverageFragment and rowUpdater to LeverageOrderPopup.OrderListBinder, so those must be the
  * concrete types behind them.
  */
@@ -92,16 +93,13 @@
     }
 
     /**
-     * An empty value or a null account returns false without any toast. A non-numeric value counts
-     * as 0 (parseAmount).
+     * The balance of the account type that AppState.platformType picks.
      */
-    public boolean validateAmount(String value, int min, int max, LeverageAccountBalanceBean account) {
-        if (value.isEmpty() || account == null) return false;
-
-        // 按账户类型取余额
+    private double accountBalance(LeverageAccountBalanceBean account) {
         double balance = 0.0D;
         // AppState.platformType picks the balance: 1 is demo, 2 is real and 3 is bonus. Any other
-        // value leaves the balance at 0, so every positive amount fails with balance_not_enough.
+        // value leaves the balance at 0, so every positive amount fails with balance_not_enough
+        // and maxAmount gives 0.
         switch (AppState.platformType) {
             case 1:
                 // The balance strings are parsed without the fallback that parseAmount has, so
@@ -117,6 +115,30 @@
             default:
                 break;
         }
+        return balance;
+    }
+
+    /**
+     * The largest amount that validateAmount accepts for these limits: the smaller of the balance
+     * and max. Returns 0 when no amount can pass, that is for a null account, or when that smaller
+     * value is below min or not positive. With balance 50, min 10 and max 1000 this gives 50.
+     */
+    public double maxAmount(int min, int max, LeverageAccountBalanceBean account) {
+        if (account == null) return 0;
+        double largest = Math.min(accountBalance(account), (double) max);
+        if (largest < (double) min || largest <= 0.0D) return 0;
+        return largest;
+    }
+
+    /**
+     * An empty value or a null account returns false without any toast. A non-numeric value counts
+     * as 0 (parseAmount).
+     */
+    public boolean validateAmount(String value, int min, int max, LeverageAccountBalanceBean account) {
+        if (value.isEmpty() || account == null) return false;
+
+        // 按账户类型取余额
+        double balance = accountBalance(account);
 
         String msg = null;
         // The checks run in order and the first hit wins: with balance 50, min 10 and max 1000,
